BaseNetworkObserver repeats the same cast of itself to ConnectivityNetworkObserver in three places. The method that registers and unregisters the network callback has two near-identical branches, each with its own cast, its own check of the registered flag and its own flag update. A change to how the callback is registered has to be made twice, and the two halves can drift apart. State the ConnectivityNetworkObserver requirement once in code, and make the registration logic read as one decision. Behaviour must stay the same, including when ClassCastException is thrown, and the comments must still be true.

The class is abstract, but its work depends on two members of one concrete subclass: connectivityManager and networkCallback. To reach them, getCurrentNetworkState casts this to ConnectivityNetworkObserver, and updateRegistration does the same separately in each of its two branches. The class comment states the requirement, yet the code expresses it three times. ConnectivityNetworkObserver does extend this class, so the cast succeeds for that type. The problem is the repetition, not a failure.

In updateRegistration the duplication goes beyond the cast. One branch tests that registered is false and listeners is non-empty, and the other tests the exact opposite of both. Each then casts, makes one call on connectivityManager with networkCallback, and assigns registered. Both conditions really ask a single question: does the current registration differ from what the listener set requires? I can compute the required state once as listeners.isNotEmpty(), return when it equals registered, and otherwise act on it. The final assignment is then also shared, because the new value of registered is always the required state.

For the cast I want a private property with a getter, which I call connectivityObserver. A stored property initialised with the cast would be shorter to use, but it would run during construction, so a subclass of another type would fail as soon as it was created. Today such a subclass fails only when a state lookup or an actual registration change reaches the cast, and the getter keeps that timing. Making connectivityManager and networkCallback abstract members here would remove the cast altogether. However, it would require matching override declarations in ConnectivityNetworkObserver and would change the contract for every subclass, which is too much for a cleanup of this class.

Two examples show that the registration logic is equivalent. With registered false and one listener in the set, the present code enters the first branch, registers networkCallback and sets registered to true. In the new form the required state is true, it differs from registered, the same registration call runs, and registered becomes true. With registered true and a second listener in the set, the present code matches neither condition and does nothing. In the new form both values are true, so it returns early. The two remaining combinations mirror these: true with an empty set unregisters and ends at false, and false with an empty set does nothing.

Order matters in two places. The early return has to come before the cast, because at present a call that needs no registration change never casts and so cannot throw from there. The assignment to registered has to come after the system call, as it does now. If registerDefaultNetworkCallback or unregisterNetworkCallback throws, registered keeps its old value and the next update tries again. Inside updateRegistration I read connectivityObserver once into a local, so a single cast serves both the manager and the callback.

Nothing outside the class has to change. DispatchRunnable casts its target to BaseNetworkObserver, and that still works because the type and its public properties handler and listeners stay as they are. The new property is private, so it adds nothing to what subclasses or callers can use. The class comment says that the lookup and registration cast this themselves, which stops being true, so it should point to the property instead. The comment on updateRegistration should describe the early return as the reason why the same callback is not registered twice.

Tests should pin down the four combinations of registered and an empty or non-empty listener set. The first listener should cause exactly one registerDefaultNetworkCallback call and a second listener none. Removing one of two listeners should cause no call, and removing the last should cause exactly one unregisterNetworkCallback call. It is also worth checking that a listener added after that registers again, and that a failed registration is retried on the next update. The tests will probably need a mocked connectivityManager, since these are platform calls.

@@ -4,14 +4,21 @@
 import android.os.Looper
 
 /**
- * Every subclass must be a ConnectivityNetworkObserver: the state lookup and registration cast
- * this and throw ClassCastException otherwise.
+ * Every subclass must be a ConnectivityNetworkObserver: the state lookup and registration go
+ * through [connectivityObserver], which throws ClassCastException otherwise.
  */
 abstract class BaseNetworkObserver : NetworkObserver {
 
     val handler   = Handler(Looper.getMainLooper())
     val listeners = mutableSetOf<NetworkObserver.NetworkListener>()
     private var registered = false
+
+    /**
+     * This observer as the type that provides connectivityManager and networkCallback.
+     * The cast runs on each access, not during construction.
+     */
+    private val connectivityObserver: ConnectivityNetworkObserver
+        get() = this as ConnectivityNetworkObserver
 
 
     /**
@@ -28,7 +35,7 @@
     }
 
     private fun getCurrentNetworkState(): NetworkObserver.NetworkState2 {
-        val connectivityManager = (this as ConnectivityNetworkObserver).connectivityManager
+        val connectivityManager = connectivityObserver.connectivityManager
         // No active network, or no capabilities for it, yields DisconnectedState.
         return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?.let { NetworkObserver.NetworkState2.ActiveState.Connected(it) }
@@ -41,21 +48,21 @@
     }
 
     /**
-     * Keeps the system callback registered exactly while listeners is non-empty; registered
-     * prevents registering the same callback twice.
+     * Keeps the system callback registered exactly while listeners is non-empty; returns early
+     * if registered already matches, so the same callback is never registered twice.
      */
     private fun updateRegistration() {
-        if (!registered && listeners.isNotEmpty()) {
-            // When transitioning from 0 → at least one listener,
-            // register with the underlying observer
-            val observer = this as ConnectivityNetworkObserver
+        val shouldBeRegistered = listeners.isNotEmpty()
+        if (registered == shouldBeRegistered) return
+
+        val observer = connectivityObserver
+        if (shouldBeRegistered) {
+            // Transition from 0 → at least one listener
             observer.connectivityManager.registerDefaultNetworkCallback(observer.networkCallback)
-            registered = true
-        } else if (registered && listeners.isEmpty()) {
-            // When transitioning from ≥1 → 0 listeners, unregister
-            val observer = this as ConnectivityNetworkObserver
+        } else {
+            // Transition from ≥1 → 0 listeners
             observer.connectivityManager.unregisterNetworkCallback(observer.networkCallback)
-            registered = false
         }
+        registered = shouldBeRegistered
     }
 }
